The list tabs and the hero page are only tested against a web that answers. Their failing cases are an HTTP 500 or, for the hero page, a body without the cover list. A phone that loses its connection gets no answer at all, and nothing checks what the app does then. Cover that case for all four list tabs and for the hero page. A tab must keep its bundled list and still pick up the web list later. The bundled list must also be checked after the app has had time to handle the failure, not just once the request is out.

The failing cases in these tests all end in a complete HTTP response. `refreshes` puts a `MockResponse` with code 500 at the list path, and the hero page test goes through a 500 and a page whose body is a short "Moved" paragraph. In each of them the client receives a status line and the app gets a response object to inspect. A lost connection is different, because the HTTP client reports an exception and there is no response to inspect.

That difference matters because an HTTP client normally delivers the two outcomes to separate handlers. Code that checks the status correctly can still crash, or wrongly mark a list as loaded, when the call itself fails. For an app with bundled lists, being offline is probably the most common reason to need them, so it deserves a test of its own.

There is a second weakness in `refreshes`. It opens the tab with the condition `path in Web.requests` and goes straight on to the assertions about `bundled` and `added`. That condition becomes true when the server has seen the request, which can be before the app has handled the answer. The assertions may therefore describe the screen while the call is still in flight, and a failure handler that empties the list a moment later could go unnoticed.

For the connection failure I use the mock server's own `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, lets its dispatcher handle it, and then closes the socket without writing a response. The choice of policy matters: `DISCONNECT_AT_START` would close the socket before the request is read, so the path would not be recorded and the wait in `refreshes` would run until it times out. The chosen policy keeps that wait meaningful, provided `Web` records requests in its dispatcher, which it probably does.

The kind of failure becomes a parameter of `refreshes`, named `failure`, with the 500 response as its default. The existing calls pass four strings and a trailing lambda, so they compile as before and keep testing the 500. I place the parameter before `shown` so that the lambda stays last. A separate copy of the helper for dropped connections would repeat the whole sequence of failing, leaving the tab and reopening it, and the two copies could drift apart.

After the wait for the request I call `settle()` without a condition, so the looper keeps running and the failure has time to reach the app. Only then do the assertions on the bundled list run. This applies to both kinds of failure, so the 500 cases become stricter too. The override is still the failing one during that time, so a retry by the HTTP client meets the same failure and cannot bring in the web list early. The cost is a little extra looper time for each call of `refreshes`.

Take Heroes as an example. Today the call with "/js/herolist.json", "Aldric" and "Garro" always meets a 500, and the check for "Aldric" runs as soon as the path is recorded. With `droppedConnection()` passed as `failure`, the same request ends in a closed socket, the looper runs on, and then "Aldric" must be shown and "Garro" must not. If the failure handler cleared the grid, the check for "Aldric" would now fail, whereas the present timing could let it pass.

I write four separate tests instead of one loop over the tabs. Each starts from fresh state, a failure names the tab that broke, and the app is not launched several times within one test, which would also raise the launch count. Each test ends with the item count of the web list: 7 for Heroes, 9 for Items, and 4 each for Runes and Spells. These counts pin down that the recovery brings in the whole list and not just the one added entry that `refreshes` looks for.

The hero page has no bundled copy to fall back on, so its loop gets the dropped connection as a third entry between the 500 and the page without the cover list. The body of the loop needs no change, since every entry is expected to give the same result. I move the responses into a `pages` list because three of them no longer read well inside the `for` header. The comment that speaks of two failing pages has to say three, and the file header should mention both failures that `refreshes` covers.

I leave out a broken JSON body for the lists. It raises a separate question, namely how the parser reports an error and what the app should do with half a list, and the present tests do not settle that. What still has to be checked is that the app's failure handler leaves the screen alone when there is no response. If one of the new tests fails there, it has found a real defect in the app, and the expectation should stay as written.

@@ -3,7 +3,8 @@
  * the mock server that Web serves from stub files, after Web.reset has restored the bundled lists
  * and load flags. open taps a shown text and runs the looper through settle until a condition
  * holds or time runs out. Tests read the screen through texts, the nav destination, the title and
- * the preferences, and refreshes checks the change from bundled to web lists for four tabs.
+ * the preferences, and refreshes checks the change from bundled to web lists for four tabs, after
+ * an HTTP error as well as after a dropped connection.
  */
 package com.brirolix.hoksguide
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -155,8 +157,14 @@
     @Test
     fun aHeroPageThatFailsOrLacksTheCoverListLeavesTheProgressBar() {
         launch()
-        // Two failing pages: an HTTP 500, and a page whose body lacks the cover list.
-        for (page in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("<html><p>Moved</p></html>"))) {
+        // Three failing pages: an HTTP 500, a connection closed without an answer, and a page whose
+        // body lacks the cover list.
+        val pages = listOf(
+            MockResponse().setResponseCode(500),
+            droppedConnection(),
+            MockResponse().setBody("<html><p>Moved</p></html>")
+        )
+        for (page in pages) {
             Web.overrides["/herodetail/103.shtml"] = page
             // Clearing the log makes the wait below end only on this round's request.
             Web.requests.clear()
@@ -171,13 +179,26 @@
     }
 
     /**
-     * Opens [tab] while the web list at [path] fails: it shows the bundled [bundled]. Once the web answers, the
+     * Stands for a lost connection: the server reads the request, so that it can be waited for, and
+     * then closes the socket without an answer.
+     */
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /**
+     * Opens [tab] while the web list at [path] fails with [failure], an HTTP 500 by default: it shows the bundled
+     * [bundled], also after the app has had time to handle the failure. Once the web answers, the
      * tab opened again, shown before the answer comes, shows the web list, [added] among it, and returns its list.
      */
-    private fun refreshes(tab: String, path: String, bundled: String, added: String, shown: () -> RecyclerView): RecyclerView {
-        Web.overrides[path] = MockResponse().setResponseCode(500)
+    private fun refreshes(
+        tab: String, path: String, bundled: String, added: String,
+        failure: MockResponse = MockResponse().setResponseCode(500), shown: () -> RecyclerView
+    ): RecyclerView {
+        Web.overrides[path] = failure
         launch()
         open(tab) { path in Web.requests }
+        // The request can be recorded before the app has handled the failure, so the looper runs on
+        // before the bundled list is checked.
+        settle()
         assertTrue(bundled in texts(shown()))
         assertFalse(added in texts(shown()))
         // The 300 ms header delay lets the tab be drawn with the bundled list before the web
@@ -241,6 +262,30 @@
     }
 
     @Test
+    fun heroesGridLoadsTheWebListAfterADroppedConnection() {
+        val grid = refreshes("Heroes", "/js/herolist.json", "Aldric", "Garro", droppedConnection()) { view(R.id.heroes) }
+        assertEquals(7, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun itemsGridLoadsTheWebListAfterADroppedConnection() {
+        val grid = refreshes("Items", "/js/item.json", "Red Draught", "Gale Saber", droppedConnection()) { view(R.id.items) }
+        assertEquals(9, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun runesTabLoadsTheWebListAfterADroppedConnection() {
+        val runes = refreshes("Runes", "/js/ming.json", "Fury", "Ember", droppedConnection()) { list }
+        assertEquals(4, runes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun spellsTabLoadsTheWebListAfterADroppedConnection() {
+        val webSpells = refreshes("Spells", "/js/summoner.json", "Dash", "Ward", droppedConnection()) { list }
+        assertEquals(4, webSpells.adapter!!.itemCount)
+    }
+
+    @Test
     fun upReturnsFromADetailScreenToItsTab() {
         launch()
         open("Corvan")
